When a copy of the auth form state fails because a required field is null, the error names only the first such field and says nothing about the mask passed in. A wrong mask often leaves several fields null at once. The failure should report the mask, every null field and which bits would have kept them. It should stay a NullPointerException and contain no field values.

In copy, each set bit in i keeps the current value of the matching field, and a clear bit takes the argument. Once the fields are chosen, five Intrinsics.checkNotNullParameter calls run in order over name, username, email, phone and password, and the first null stops the method. That exception identifies one parameter. It does not mention i, although i is what decides whether a null argument matters at all. The mistake to look for is therefore usually in the mask, and the mask is the one thing the failure leaves out.

Callers do lean on this heavily. The sign-in code passes null for all five strings with mask 31, and others do the same with 63, so one mistyped number is enough to trigger the check. Suppose such a call passes 0 with five null strings. Today the failure is about name only, and whoever corrects that bit meets username next. With the change the message reads "AuthUiState.copy with mask 0 takes null for name, username, email, phone, password; bits to set to keep the current values: 31". With mask 27 and the same nulls, today's failure points at email with no number. The new one says mask 27 takes null for email and gives 4 as the bit to set.

I considered extending the text handed to each of the five checks, but they would still stop at the first null. Logging a line before the checks would put the useful facts somewhere other than the stack trace they explain. Collecting the nulls into the exception itself keeps it in one place, and the message is built only when something is actually null, so a normal copy pays for five comparisons and no string work.

The exception stays a NullPointerException thrown from the same point, after the getClass call on the source and before the new state is constructed, so a null source still fails first and anything that catches the type is unaffected. Only the message text differs, and I don't expect code to parse it, though that is worth a quick search. The message carries field names and numbers, never what the user typed. The error field stays out of it, because null is a legitimate value there, and busy is a primitive. The position of each string gives its bit, 1 shifted left by the index, so the order of the arguments has to follow the bit order; I note that in a comment beside the method that builds the text.

A test should pin the full message for mask 0 with five nulls and for mask 27, where only email is lost. It should also confirm that mask 31 with five null strings and a null error still returns a state with the old strings, and that a null source still throws NullPointerException.

@@ -35,6 +35,27 @@
         this.password = str5;
         this.busy = z;
         this.error = str6;
+    }
+
+    // Lists the fields a copy would leave null and the mask bits that would have kept them. The
+    // values come in bit order, so the one at index n belongs to bit 1 << n. Only names and
+    // numbers go into the text, never field contents.
+    private static String nullFieldsMessage(int i, String... values) {
+        String[] names = {"name", "username", "email", "phone", "password"};
+        StringBuilder sb = new StringBuilder("AuthUiState.copy with mask ");
+        sb.append(i);
+        sb.append(" takes null for");
+        int bits = 0;
+        for (int n = 0; n < values.length; n++) {
+            if (values[n] == null) {
+                sb.append(bits == 0 ? " " : ", ");
+                sb.append(names[n]);
+                bits |= 1 << n;
+            }
+        }
+        sb.append("; bits to set to keep the current values: ");
+        sb.append(bits);
+        return sb.toString();
     }
 
     // each set bit in i keeps the current value of the matching field
@@ -86,12 +107,10 @@
         // field from the arguments.
         authUiState.getClass();
         // A null argument whose bit is clear fails here, so callers pass null only for fields the
-        // mask keeps.
-        Intrinsics.checkNotNullParameter(str7, "name");
-        Intrinsics.checkNotNullParameter(str8, "username");
-        Intrinsics.checkNotNullParameter(str9, "email");
-        Intrinsics.checkNotNullParameter(str10, "phone");
-        Intrinsics.checkNotNullParameter(str11, "password");
+        // mask keeps. The message reports every such field together with the mask.
+        if (str7 == null || str8 == null || str9 == null || str10 == null || str11 == null) {
+            throw new NullPointerException(nullFieldsMessage(i, str7, str8, str9, str10, str11));
+        }
         return new AuthUiState(str7, str8, str9, str10, str11, z3, str12);
     }
 
